Several CSV documents can be loaded one after another into a single XML document, and all their rows end up as sibling entries under one root element. Once they are merged, nothing in the XML says which CSV document a row came from. The source URIs are kept only for error messages. Callers that combine several tables therefore cannot filter or trace rows by origin. I would like an opt-in setting so that each row entry carries an attribute holding its source document's URI. Output must stay exactly as it is today unless a caller enables this.

Today `loadSimpleHeadedCsvTable(Reader, URI)` records the document URI through `startLoading`, then walks the parser. It hands each non-heading record to `processRow(record, headings)`. That method opens an `entryName` element the first time it meets a non-empty cell, or writes an empty `entryName` element for a row without content when empty rows do not terminate parsing. The URI never reaches `processRow`, so the entry elements carry no trace of it. The URI list kept by `startLoading` feeds only `urisString` in error messages. When two documents are loaded before `getXmlDoc`, their rows become indistinguishable siblings under the one root.

I want an optional attribute name on the processor. When it is set, every entry element written gets an attribute of that name whose value is the URI of the document being loaded. It defaults to null, meaning no attribute. That keeps every current caller's output byte-for-byte the same. One caller builds a processor, sets empty-row termination, loads a single file and takes the XmlDoc. It never touches the new setting, so it still gets the same document.

The most direct alternative is to wrap each loaded document's rows in an element of their own under the root. That changes the structure every existing consumer navigates: entries would no longer be direct children of the root. It would also need a way to close the wrapper when parsing fails part way. An attribute on the entry adds information without moving anything. It also sits well with the way `processRow` already writes attributes right after opening an element.

To carry the URI I pass `docURI` as a third parameter to `processRow`, instead of storing it in another field. The loop in `loadSimpleHeadedCsvTable` already has it in scope, and a parameter cannot go stale across loads. A small helper, `writeSourceAttribute`, writes the attribute only when the name is non-null and the URI is non-null. It is called in two places: right after `writeStartElement(entryName)` inside the `!startedEntry` branch, and right after `writeEmptyElement(entryName)`. StAX allows attributes after `writeEmptyElement`, so the empty entry gets the attribute too. I want every entry to be traceable, including placeholder rows. The value is `docURI.toString()`, the plain URI text. I do not use `XmlDocUtil.uriString`, which is probably meant for message formatting and may not be a stable data value.

The attribute name is read each time a row is written, not fixed when the builder starts. So unlike the root element name, changing it between two loads takes effect for the later load's rows. That is the useful behaviour, and I state it plainly in the setter's documentation. The getter and setter follow the pattern of the existing element-name accessors. The field sits beside them, with a comment saying what null means.

Edge cases: field elements already carry `name` and `value` attributes, but entry elements carry none today. So any attribute name a caller chooses cannot collide with existing ones on the same element. Rows that end parsing under `isEmptyRowTerminated` write nothing at all, so they get no attribute either. The heading row is consumed by `processHeadingRow` and never becomes an entry, so it is untouched. If a caller passes a null URI, the attribute is simply omitted rather than causing a failure.

Example: with `setEntryName("row")`, `setFieldEntryName("cell")` and the record `1,2,3,x` from `one.csv` under headings `a,a,b`, the current lines produce a `row` with four `cell` children named `a`, ` a-1 `, `b` and ` Untitled-3 `, and no attributes on the `row`. After calling `setSourceAttributeName("source")`, the same input gives `<row source="one.csv">` with identical children. A later row from `two.csv` with the single value `7` gives `<row source="two.csv">` containing `<cell name="c" value="7"/>`. Without the setter, both outputs stay as they are now.

A test should load two documents with the attribute enabled and check that each entry's attribute matches its own document. It should include a content-free row loaded without termination, to confirm that the empty entry carries the attribute. It should also confirm that with the default null nothing is added, and that `getSourceAttributeName` returns what was set.

@@ -38,6 +38,11 @@
     private String entryName = "entry";
     private String fieldEntryName = "field";
     /**
+     * Name of the attribute on each entry element that records the URI of the CSV document the
+     * row came from. When null, as by default, no such attribute is written.
+     */
+    private String sourceAttributeName = null;
+    /**
      * This is non-null only between the first load and getXmlDoc. Successive loads all add their
      * rows into the same root element.
      */
@@ -142,6 +147,28 @@
      */
     public void setFieldEntryName(String fieldEntryName) {
         this.fieldEntryName = fieldEntryName;
+    }
+
+    /**
+     * Get the name of the attribute on each entry that holds the URI of its source CSV document.
+     *
+     * @return source attribute name, or null if entries are not marked with their source
+     */
+    public String getSourceAttributeName() {
+        return sourceAttributeName;
+    }
+
+    /**
+     * Set the name of the attribute on each entry that holds the URI of its source CSV document.
+     * <p/>
+     * This is useful when several CSV documents are loaded into one XML document. The name is read
+     * as each row is written, so a change applies to rows of later loads. The default, null, writes
+     * no such attribute.
+     *
+     * @param sourceAttributeName source attribute name, or null to not mark entries with their source
+     */
+    public void setSourceAttributeName(String sourceAttributeName) {
+        this.sourceAttributeName = sourceAttributeName;
     }
 
     /**
@@ -211,7 +238,7 @@
                 }
                 // processRow returns false when no cell had content, as in a row of all empty
                 // fields.
-                boolean emptyRow = !processRow(record, headings);
+                boolean emptyRow = !processRow(record, headings, docURI);
                 if (emptyRow && isEmptyRowTerminated) {
                     break;
                 }
@@ -343,7 +370,7 @@
         return " Untitled-" + colNumber + " ";
     }
 
-    private boolean processRow(CSVRecord record, String[] headings) throws XMLStreamException {
+    private boolean processRow(CSVRecord record, String[] headings, URI docURI) throws XMLStreamException {
         boolean startedEntry = false;
         int colNumber = 0;
         for (String cell : record) {
@@ -352,6 +379,7 @@
             if (cell != null && cell.length() != 0) {
                 if (!startedEntry) {
                     xmlBuilder.writeStartElement(entryName);
+                    writeSourceAttribute(docURI);
                     startedEntry = true;
                 }
                 xmlBuilder.writeStartElement(fieldEntryName);
@@ -372,7 +400,15 @@
         }
         else if (!isEmptyRowTerminated) {
             xmlBuilder.writeEmptyElement(entryName);
+            writeSourceAttribute(docURI);
         }
         return startedEntry;
     }
+
+    private void writeSourceAttribute(URI docURI) throws XMLStreamException {
+        // Written on the entry element just opened, whether it has fields or is empty.
+        if (sourceAttributeName != null && docURI != null) {
+            xmlBuilder.writeAttribute(sourceAttributeName, docURI.toString());
+        }
+    }
 }
